When storing or refreshing the current session in the background fails, or when the refresh interval cannot be read, the exception escapes into the shared coroutine scope. One failed statistics write can then stop all session tracking or even crash the host app. Such failures should stay contained and be logged with what was being attempted, so that later session changes and refreshes still work. Cancellation must behave as before.

All four pieces of background work here have the same form: `scope.launch(dispatchers.io)` with a repository call inside and nothing around it. They store the first session, store a changed session, refresh the session on a tick, and read `intervalUpdateTimeMs` before scheduling. If any of these calls throws, the exception leaves the coroutine and reaches `scope`. With an ordinary job in that scope, the failure cancels every sibling, including the visibility collection. With a supervisor job, the siblings survive, but the exception goes to the uncaught exception handler, which on Android normally ends the process. `InitDependencies` constructs this service, so the kind of scope is probably decided there and still has to be checked. Neither outcome is acceptable for statistics.

I want one private helper, `launchStorageWork`, that launches on the same scope and dispatcher, runs the block, and logs any `Exception` together with a short description of the action. A `CoroutineExceptionHandler` added to the launch context looks shorter, but a child coroutine under an ordinary job hands its failure to the parent, so the siblings would still be cancelled. Catching inside the coroutine works for either kind of scope. Repeating the same try/catch four times would work too, but it would make it easy to forget the cancellation case in one of them.

Suppose `updateSession` throws `IllegalStateException("db locked")` on one tick. Today that exception fails the coroutine and reaches `scope`, with the consequences above. With the helper, the log reads "Failed to refresh the stored session: java.lang.IllegalStateException: db locked", the coroutine completes normally, and the next tick launches a fresh attempt. Similarly, if `getConfiguration` throws `IOException("disk full")`, today it escapes before `scheduleIntervalExecution` is reached. Afterwards that call still schedules nothing, but the log says "Failed to schedule the session updates: java.io.IOException: disk full", and the next Visible value tries again. I do not invent a fallback interval, because the interval belongs to the configuration.

`CancellationException` needs its own branch ahead of the general one. It is an `Exception`, so a single catch would log every normal cancellation as a failure and swallow the signal. I rethrow it, which keeps cancellation as it is today. An `Error` such as `OutOfMemoryError` is not caught and still propagates. I log at info level, as the service already does when it starts, so the message is not limited to debug output. If the very first `addSession` fails, the session is not stored at that point; whether a later `updateSession` can create the missing record depends on the repository and should be checked.

A test should use a scope with an ordinary `Job` and a repository that throws once from `updateSession`, then assert that the scope is still active and that a second tick reaches the repository again. A second test should make `getConfiguration` throw on the first visible state and succeed on the next, and expect exactly one scheduling call with the configured interval. Two similar tests should cover a failing `addSession`, at start and on a session change.

@@ -24,6 +24,7 @@
 import com.drabenex.xmediator.core.utils.CoroutineDispatchers
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -73,7 +74,7 @@
         XMediatorLogger.info(Category.segmentation) { "Segmentation service started" }
         // Launched on the IO dispatcher, so start() returns without waiting for the repository
         // write.
-        scope.launch(dispatchers.io) {
+        launchStorageWork("store the initial session") {
             val currentSession = currentSessionInfo()
             XMediatorLogger.debug(Category.segmentation) { "Creating new session: ${currentSession.id}" }
             segmentationSessionRepository.addSession(currentSession)
@@ -82,7 +83,9 @@
         // coroutine runs, so the stored record reflects whatever session is current at that
         // moment.
         sessionManager.addSessionChangeObserver(SessionChangeObserver {
-            scope.launch(dispatchers.io) { segmentationSessionRepository.addSession(currentSessionInfo()) }
+            launchStorageWork("store the changed session") {
+                segmentationSessionRepository.addSession(currentSessionInfo())
+            }
         })
         // There is no deduplication, so each emission triggers a start or a stop, and a repeated
         // Visible value reschedules the updater. The collection lives until the scope is
@@ -99,8 +102,25 @@
      * snapshot on the IO dispatcher.
      */
     private fun launchSessionRefresh(timeSeconds: Long) {
+        launchStorageWork("refresh the stored session") {
+            segmentationSessionRepository.updateSession(currentSessionInfo())
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher and keeps a failure inside its own coroutine, so that one
+     * failed read or write ends neither the visibility collection nor later refreshes. Cancellation
+     * is not a failure and is rethrown.
+     */
+    private fun launchStorageWork(action: String, block: suspend () -> Unit) {
         scope.launch(dispatchers.io) {
-            segmentationSessionRepository.updateSession(currentSessionInfo())
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                XMediatorLogger.info(Category.segmentation) { "Failed to $action: $error" }
+            }
         }
     }
 
@@ -110,7 +130,8 @@
         executorService.onTick = this::launchSessionRefresh
         // The interval is read inside a coroutine because getConfiguration suspends. The callback
         // is assigned before scheduling, so the first tick already has it.
-        scope.launch(dispatchers.io) {
+        // If the read fails, this call schedules nothing and the next Visible value tries again.
+        launchStorageWork("schedule the session updates") {
             val updateTimeMs = segmentationSessionConfigurationRepository.getConfiguration().intervalUpdateTimeMs
             executorService.scheduleIntervalExecution(updateTimeMs, TimeUnit.MILLISECONDS)
         }
